The tests that put a walking humanoid on a graph each spell out the same clip, link and output JSON and repeat the same mob setup, so the part that differs is hard to find. They also stop checking early: the stop transition is never followed to a standstill, a graph that leaves component space is never seen animating again, and root-motion yaw is tried only at 90, the graph's own default. The shared parts should be described once, with every existing check kept, and those three behaviours should be covered too.

Four tests here build a graph around the walk clip: the state machine stop, the late physics steps, the component-space refusal and the yaw ownership. Each one writes out the clip node, the final_pose node and every link between them as raw JSON, then creates a mob, gives it the default humanoid model and asserts that binding succeeds. The walk clip node is the same text in all four. What each test is really about, such as the machine definition, the $space reference or axis_yaw, sits in the middle of long lines that say nothing new.

That repetition probably also explains why the scenarios are thin. Trying one more situation means copying another block of ports and links, so each test settles for a single observation. I want the graph description short enough that the interesting part stands out, and then I want to use that room for the observations that are missing.

The first gap is in the stop transition. The test raises stop, runs three ticks and expects 0.27 along z, which its comment explains as 0.1 + 0.09 + 0.08. That proves the walk keeps carrying the entity at the start of the fade. It does not prove the carrying ever ends: a machine that went on taking some of walk's root motion after the transition would pass.

The second gap is in the refusal of component-space poses. The leg is compared with its earlier rotation after three ticks in component space, and the test ends there. A controller that simply stopped showing poses after the first refusal would satisfy it just as well. The sensible counterpart is to put space back to local and see the leg move with the walk again.

The third gap is the yaw. The graph declares root_motion_body_yaw with a default of 90, and the test then sets it to 90. So the result is the same whether the root motion reads the parameter that was set or only the declared default. Testing other headings as well removes that ambiguity.

For the graph descriptions I use small functions that return JSON text: loopingClip for a clip whose id equals its animation name, poseNode for anything that takes poses and gives one out, and finalPose for the output. registerPoseGraph joins the nodes, decodes them and registers the result. I stay with JSON instead of building graph objects directly, because decoding through SparkGraphAssetCodec is part of what these tests exercise. The machine definition and parameter declarations also remain literal JSON, since those are the parts a reader needs to see.

To make sure the text stays equivalent, I take the root motion node of the stop test. Today it is written with an inputPose port, a pose output and a link to sm. poseNode with the id rm, the type sparkcore:root_motion and a map from inputPose to sm yields the same id, type, role, port, output and link. The state machine passes two map entries, walk and idle, and gets two ports and two links in that order, because mapOf keeps insertion order.

There is one small difference in the decoded text. Where a node had no default_params, it now carries an empty object, and the walk loop graph gets an empty parameters object where it had none. The decoder already reads both keys as objects in these same tests, so an empty one should mean the same as an absent one. That is an expectation about the codec, and running the tests is what confirms it. The order of the keys a node already had does not shift, though JSON would not care about that anyway.

The mob setup becomes boundHumanoid, which takes a graph id. It keeps the assertion that binding succeeds, so no test loses that check. The two walkers of the late step test come from it as well, in the same order as before, with the first still the one stepped by the level's physics and the second still the reference. It has to be called after the server starts and the built-in nodes are registered, and each of the four tests keeps that order.

For the standstill I reason from the fade itself. The fade lasts 0.5 s and the walk's share falls by a tenth per tick, so it should be gone after ten. Three ticks have already run when the 0.27 is checked; ten more make thirteen, safely past the end. I then take the position, run three further ticks and expect z to change by nothing, within 1e-3. A leftover share of even a tenth of the walk would add about 0.03 over those ticks and fail clearly.

For the return from component space I do not want to assert a fixed angle, since that would tie the test to the clip's data. Instead a second mob, the twin, runs the same graph and never leaves local space, and both are advanced together. After space goes back to local, the two legs are compared on each of three ticks with a tolerance of 2 degrees. Comparing on several ticks matters: one comparison could match by chance when the swinging leg passes the old angle, while a frozen leg is unlikely to follow the twin three times running.

This new check also says something about time. It expects the clip to go on advancing while its pose is refused, so the walk comes back where it would have been. I think that is right, because refusing a pose concerns what reaches the model and not how the graph is evaluated. If the clip paused instead, the returning leg would be three ticks behind the twin, and the test would probably show it. The existing comparison to within 1e-9 stays as it is, ahead of the new part.

For the yaw I run three headings, 90, 180 and -90, each with a fresh mob so that no distance carries over. The movement is split into a part along the expected heading and a part across it. For yaw 90 the heading is -x, so the along part is minus x and the across part is z, and the conditions are exactly today's: x below -0.3 and z within 1e-3. For yaw 180 a walk that ignored the parameter and used the default would end around x -0.6, giving an along part of about 0 and a failure, where today nothing would notice.

The values 180 and -90 are both different from the default and from the body's own yaw of 0, so neither fallback can pass for the right answer. I leave yaw 0 out for that reason: it would also pass if the graph's yaw were ignored in favour of the body. The failure message gains the yaw so that a broken heading can be told from the others. Everything else about these tests, including their names, the tick counts before the existing checks and the tolerances of those checks, remains as it is.

@@ -121,6 +121,48 @@
         return mob
     }
 
+    /**
+     * JSON of a looping clip node. The animation name is also the node id, so links refer to the
+     * clip by that name.
+     */
+    private fun loopingClip(name: String) =
+        """{"id":"$name","type":"sparkcore:clip","spark_node_type":"source","output_ports":[{"name":"pose","data_type":"pose"}],
+            "default_params":{"animation_name":"$name","loop":true}}"""
+
+    /**
+     * JSON of a node that takes poses and gives one out on its pose port. inputs maps each input
+     * port to the id of the node whose pose is linked to it.
+     */
+    private fun poseNode(id: String, type: String, inputs: Map<String, String>, params: String = "{}", role: String = "source"): String {
+        val ports = inputs.keys.joinToString(",") { """{"name":"$it","data_type":"pose"}""" }
+        val links = inputs.entries.joinToString(",") { (port, node) -> """"$port":{"type":"link","nodeId":"$node","socket":"pose"}""" }
+        return """{"id":"$id","type":"$type","spark_node_type":"$role","default_params":$params,
+            "input_ports":[$ports],"output_ports":[{"name":"pose","data_type":"pose"}],"inputs":{$links}}"""
+    }
+
+    /**
+     * JSON of the final_pose output that shows the pose of the node with the id from.
+     */
+    private fun finalPose(from: String) = poseNode("out", "sparkcore:final_pose", mapOf("inputPose" to from), role = "output")
+
+    /**
+     * Decodes a graph made of the given node JSON and registers it.
+     */
+    private fun registerPoseGraph(id: String, vararg nodes: String, parameters: String = "{}") =
+        SparkGraphAssetCodec.decode(null, JsonParser.parseString(
+            """{"asset_type":"spark_graph","asset_id":"$id","parameters":$parameters,
+                "execution":[${nodes.joinToString(",")}],"ui":{}}""")).also { GraphRegistry.register(it) }
+
+    /**
+     * A mob with the default humanoid model, bound to a graph that is already registered.
+     */
+    private fun boundHumanoid(graphId: ResourceLocation): TestMob {
+        val mob = TestMob(TestMob.TYPE, server.server.overworld())
+        mob.modelController.setModel(DefaultHumanoidModel.index)
+        assertTrue(GraphAnimControllerBinding.bindExplicitGraph(mob, graphId))
+        return mob
+    }
+
     @Test
     fun boundEntityIsAnimatedEachTickAndSendsItsNetworkedParameters() {
         server.start()
@@ -178,23 +220,12 @@
               "rule":{"type":"param_comparison","param_name":"stop","op":">","threshold":0.5}}]}"""
         // The walk and idle clips feed the state machine's ports of the same names; sm feeds the
         // root_motion node, and that node feeds out.
-        val smGraph = SparkGraphAssetCodec.decode(null, JsonParser.parseString(
-            """{"asset_type":"spark_graph","asset_id":"test:walk_stop","parameters":{"stop":{"type":"float","default":0.0}},
-                "execution":[
-                  {"id":"walk","type":"sparkcore:clip","spark_node_type":"source","output_ports":[{"name":"pose","data_type":"pose"}],"default_params":{"animation_name":"walk","loop":true}},
-                  {"id":"idle","type":"sparkcore:clip","spark_node_type":"source","output_ports":[{"name":"pose","data_type":"pose"}],"default_params":{"animation_name":"idle","loop":true}},
-                  {"id":"sm","type":"sparkcore:state_machine","spark_node_type":"source","default_params":{"machine":$machine,"transition_time":0.5},
-                   "input_ports":[{"name":"walk","data_type":"pose"},{"name":"idle","data_type":"pose"}],"output_ports":[{"name":"pose","data_type":"pose"}],
-                   "inputs":{"walk":{"type":"link","nodeId":"walk","socket":"pose"},"idle":{"type":"link","nodeId":"idle","socket":"pose"}}},
-                  {"id":"rm","type":"sparkcore:root_motion","spark_node_type":"source","input_ports":[{"name":"inputPose","data_type":"pose"}],
-                   "output_ports":[{"name":"pose","data_type":"pose"}],"inputs":{"inputPose":{"type":"link","nodeId":"sm","socket":"pose"}}},
-                  {"id":"out","type":"sparkcore:final_pose","spark_node_type":"output","input_ports":[{"name":"inputPose","data_type":"pose"}],
-                   "output_ports":[{"name":"pose","data_type":"pose"}],"inputs":{"inputPose":{"type":"link","nodeId":"rm","socket":"pose"}}}],
-                "ui":{}}"""))
-        GraphRegistry.register(smGraph)
-        val mob = TestMob(TestMob.TYPE, server.server.overworld())
-        mob.modelController.setModel(DefaultHumanoidModel.index)
-        assertTrue(GraphAnimControllerBinding.bindExplicitGraph(mob, smGraph.id))
+        val smGraph = registerPoseGraph("test:walk_stop", loopingClip("walk"), loopingClip("idle"),
+            poseNode("sm", "sparkcore:state_machine", mapOf("walk" to "walk", "idle" to "idle"), """{"machine":$machine,"transition_time":0.5}"""),
+            poseNode("rm", "sparkcore:root_motion", mapOf("inputPose" to "sm")),
+            finalPose("rm"),
+            parameters = """{"stop":{"type":"float","default":0.0}}""")
+        val mob = boundHumanoid(smGraph.id)
         // Six ticks let the walk run before stop is raised.
         repeat(6) { mob.animController.physTick() }
         mob.animController.graphAnimController!!.setGraphParameter("stop", 1f)
@@ -204,6 +235,12 @@
         repeat(3) { mob.animController.physTick() }
         // Idle has no root track, so the walk fading out over 0.5 s carries the entity: 0.1 + 0.09 + 0.08.
         assertEquals(0.27, mob.position().z - start.z, 0.005)
+        // The walk's share falls by a tenth per tick, so ten more ticks are past the end of the
+        // fade. From there on only idle is left and the entity stands still.
+        repeat(10) { mob.animController.physTick() }
+        val stopped = mob.position()
+        repeat(3) { mob.animController.physTick() }
+        assertEquals(0.0, mob.position().z - stopped.z, 1e-3)
     }
 
     @Test
@@ -230,13 +267,7 @@
         ParallelGraphBuiltinNodes.registerAll()
         // A looping walk clip wired straight into out, so both mobs show nothing but the walk
         // pose.
-        val walkGraph = SparkGraphAssetCodec.decode(null, JsonParser.parseString(
-            """{"asset_type":"spark_graph","asset_id":"test:walk_loop","execution":[
-                  {"id":"walk","type":"sparkcore:clip","spark_node_type":"source","output_ports":[{"name":"pose","data_type":"pose"}],"default_params":{"animation_name":"walk","loop":true}},
-                  {"id":"out","type":"sparkcore:final_pose","spark_node_type":"output","input_ports":[{"name":"inputPose","data_type":"pose"}],
-                   "output_ports":[{"name":"pose","data_type":"pose"}],"inputs":{"inputPose":{"type":"link","nodeId":"walk","socket":"pose"}}}],
-                "ui":{}}"""))
-        GraphRegistry.register(walkGraph)
+        val walkGraph = registerPoseGraph("test:walk_loop", loopingClip("walk"), finalPose("walk"))
         val level = server.server.overworld()
         val physics = level.physicsLevel
         // Polls the physics step counters every millisecond until every requested step has
@@ -248,10 +279,7 @@
         }
         awaitSteps()
         // One walker is stepped by the level's physics; the other, ticked by hand once a game tick, keeps game time.
-        val (stepped, reference) = List(2) {
-            TestMob(TestMob.TYPE, level).apply { modelController.setModel(DefaultHumanoidModel.index) }
-                .also { assertTrue(GraphAnimControllerBinding.bindExplicitGraph(it, walkGraph.id)) }
-        }
+        val (stepped, reference) = List(2) { boundHumanoid(walkGraph.id) }
         // Only this mob is added to the physics level's built-in entity tick; reference is
         // advanced by hand in tick().
         physics.registerBuiltInEntityPhysicsTick(stepped)
@@ -334,30 +362,36 @@
         ParallelGraphBuiltinNodes.registerAll()
         // The convert node reads its space from the space parameter through a $space reference.
         // ${'$'} puts a literal dollar sign into the Kotlin raw string.
-        val spaceGraph = SparkGraphAssetCodec.decode(null, JsonParser.parseString(
-            """{"asset_type":"spark_graph","asset_id":"test:walk_space","parameters":{"space":{"type":"string","default":"local"}},
-                "execution":[
-                  {"id":"walk","type":"sparkcore:clip","spark_node_type":"source","output_ports":[{"name":"pose","data_type":"pose"}],"default_params":{"animation_name":"walk","loop":true}},
-                  {"id":"convert","type":"sparkcore:pose_space_convert","spark_node_type":"source","default_params":{"space":"${'$'}space"},
-                   "input_ports":[{"name":"pose","data_type":"pose"}],"output_ports":[{"name":"pose","data_type":"pose"}],"inputs":{"pose":{"type":"link","nodeId":"walk","socket":"pose"}}},
-                  {"id":"out","type":"sparkcore:final_pose","spark_node_type":"output","input_ports":[{"name":"inputPose","data_type":"pose"}],
-                   "output_ports":[{"name":"pose","data_type":"pose"}],"inputs":{"inputPose":{"type":"link","nodeId":"convert","socket":"pose"}}}],
-                "ui":{}}"""))
-        GraphRegistry.register(spaceGraph)
-        val mob = TestMob(TestMob.TYPE, server.server.overworld())
-        mob.modelController.setModel(DefaultHumanoidModel.index)
-        assertTrue(GraphAnimControllerBinding.bindExplicitGraph(mob, spaceGraph.id))
+        val spaceGraph = registerPoseGraph("test:walk_space", loopingClip("walk"),
+            poseNode("convert", "sparkcore:pose_space_convert", mapOf("pose" to "walk"), """{"space":"${'$'}space"}"""),
+            finalPose("convert"),
+            parameters = """{"space":{"type":"string","default":"local"}}""")
+        // The twin runs the same graph tick for tick but never leaves local space, so it shows
+        // where the walk would be without the refusal.
+        val (mob, twin) = List(2) { boundHumanoid(spaceGraph.id) }
+        fun tick(times: Int) = repeat(times) {
+            mob.animController.physTick()
+            twin.animController.physTick()
+        }
         // The bone pose object is kept and read again later, so the check compares that same bone
         // before and after the switch.
         val leg = mob.modelController.model!!.pose.getBonePose("rightLeg")
         // Four ticks in local space put a real walk pose on the leg.
-        repeat(4) { mob.animController.physTick() }
+        tick(4)
         val shown = leg.getLocalRotation().x
         // Switching to component space makes convert emit a component-space pose. That pose must
         // be refused, leaving the leg rotation unchanged to within 1e-9.
         mob.animController.graphAnimController!!.setGraphParameter("space", "component")
-        repeat(3) { mob.animController.physTick() }
+        tick(3)
         assertEquals(shown, leg.getLocalRotation().x, 1e-9)
+        // Back in local space the poses are taken again, and the walk goes on where the twin is.
+        // Several ticks are compared because a leg stuck at one angle could match once by chance.
+        mob.animController.graphAnimController!!.setGraphParameter("space", "local")
+        val twinLeg = twin.modelController.model!!.pose.getBonePose("rightLeg")
+        repeat(3) {
+            tick(1)
+            assertEquals(twinLeg.getLocalRotation().x, leg.getLocalRotation().x, Math.toRadians(2.0))
+        }
     }
 
     @Test
@@ -366,24 +400,23 @@
         ParallelGraphBuiltinNodes.registerAll()
         // The yaw parameter defaults to 90, and the root_motion node has axis_yaw set, which the
         // test name ties to root motion owning yaw.
-        val yawGraph = SparkGraphAssetCodec.decode(null, JsonParser.parseString(
-            """{"asset_type":"spark_graph","asset_id":"test:walk_yaw","parameters":{"root_motion_body_yaw":{"type":"float","default":90.0}},
-                "execution":[
-                  {"id":"walk","type":"sparkcore:clip","spark_node_type":"source","output_ports":[{"name":"pose","data_type":"pose"}],"default_params":{"animation_name":"walk","loop":true}},
-                  {"id":"rm","type":"sparkcore:root_motion","spark_node_type":"source","default_params":{"axis_yaw":true},"input_ports":[{"name":"inputPose","data_type":"pose"}],
-                   "output_ports":[{"name":"pose","data_type":"pose"}],"inputs":{"inputPose":{"type":"link","nodeId":"walk","socket":"pose"}}},
-                  {"id":"out","type":"sparkcore:final_pose","spark_node_type":"output","input_ports":[{"name":"inputPose","data_type":"pose"}],
-                   "output_ports":[{"name":"pose","data_type":"pose"}],"inputs":{"inputPose":{"type":"link","nodeId":"rm","socket":"pose"}}}],
-                "ui":{}}"""))
-        GraphRegistry.register(yawGraph)
-        val mob = TestMob(TestMob.TYPE, server.server.overworld())
-        mob.modelController.setModel(DefaultHumanoidModel.index)
-        assertTrue(GraphAnimControllerBinding.bindExplicitGraph(mob, yawGraph.id))
-        // Set explicitly even though it is also the declared default.
-        mob.animController.graphAnimController!!.setGraphParameter("root_motion_body_yaw", 90f)
-        repeat(6) { mob.animController.physTick() }
-        // The body still faces yaw 0 (+z); the walk goes along the graph's yaw 90 (-x) instead.
-        assertTrue(mob.position().x < -0.3 && Math.abs(mob.position().z) < 1e-3, "moved to ${mob.position()}")
+        val yawGraph = registerPoseGraph("test:walk_yaw", loopingClip("walk"),
+            poseNode("rm", "sparkcore:root_motion", mapOf("inputPose" to "walk"), """{"axis_yaw":true}"""),
+            finalPose("rm"),
+            parameters = """{"root_motion_body_yaw":{"type":"float","default":90.0}}""")
+        // 90 is also the declared default; the other two show that the value set is the one used.
+        val headings = listOf(90f to Vec3(-1.0, 0.0, 0.0), 180f to Vec3(0.0, 0.0, -1.0), -90f to Vec3(1.0, 0.0, 0.0))
+        for ((yaw, heading) in headings) {
+            // A fresh mob for each yaw, so every walk starts from the origin.
+            val mob = boundHumanoid(yawGraph.id)
+            mob.animController.graphAnimController!!.setGraphParameter("root_motion_body_yaw", yaw)
+            repeat(6) { mob.animController.physTick() }
+            // The body still faces yaw 0 (+z); the walk goes along the graph's yaw instead.
+            val moved = mob.position()
+            val along = moved.x * heading.x + moved.z * heading.z
+            val across = moved.x * heading.z - moved.z * heading.x
+            assertTrue(along > 0.3 && Math.abs(across) < 1e-3, "yaw $yaw moved to $moved")
+        }
     }
 
     @Test
